On the feed information screen, a picked entry date is lost if Android destroys the screen and recreates it, for example on rotation or after reclaiming it in the background. The user should find the date they chose still showing, so they need not notice the loss and pick it again.

The picker callback formats the chosen date with StringUtil.getTime into a local variable and puts it straight into tvEntryDate. After that the view is the only holder of the value; the activity's own fields are just type and the picker. A plain TextView does not save its text across recreation unless its layout asks for that, so the date probably disappears whenever the system rebuilds the screen, while type comes back because it is read from the intent extras.

I want the activity to own the value. The callback will store the formatted string in an entryDate field and show it from there, and the standard instance state pair will carry it over. Saving whatever tvEntryDate displays would avoid the field, but it would also store any placeholder text from the layout as if the user had chosen it. Turning on text freezing for the view has the same drawback and leaves the activity with no date of its own. Writing the date into the intent extras would mix user input with what the caller sent. I store the formatted string rather than the date object because the string is all the screen shows, so nothing has to be formatted again.

Suppose getTime returns 2024-03-05 for the user's pick. Today that text goes into tvEntryDate and nowhere else, so a rebuilt activity starts without it. With the new lines it is written to the saved state and set on the new tvEntryDate. If nothing was picked, entryDate is null, null is saved, and the restore leaves the view alone, so any hint or default text survives. A fresh launch from FeedRecordListActivity has no saved state and behaves as it does now.

The restore runs after onCreate and after the superclass has restored the views, so the binding should be ready and the stored date has the last word. The picker is still built without a starting date, so it probably opens at its usual position after a restore; only the displayed date is kept. A test should pick a date, recreate the activity and expect the same text, then recreate without a pick and expect the field unchanged. Recreating twice in a row is worth covering too, since the field must be refilled for the second save.

@@ -27,6 +27,12 @@
      */
     private int type;
     private TimePickerHelper showDate;
+
+    private static final String KEY_ENTRY_DATE = "entryDate";
+    /**
+     * The picked date as shown in tvEntryDate; null until the user has picked one.
+     */
+    private String entryDate;
 
     @Override
     public ActivityAddFeedInfoBinding getVB() {
@@ -67,11 +73,26 @@
 
         // The picker is built once here and reused for every tap on rlDate.
         showDate = new TimePickerHelper(this, 2010, 2050, (date, view) -> {
-            String entryDate = StringUtil.getTime(date);
+            entryDate = StringUtil.getTime(date);
             binding.tvEntryDate.setText(entryDate);
         });
 
         binding.tvPigFarm.setText(SmartPigFamilyApplication.getInstance().getUser_2().getFarmName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ENTRY_DATE, entryDate);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        entryDate = savedInstanceState.getString(KEY_ENTRY_DATE);
+        if (entryDate != null) {
+            binding.tvEntryDate.setText(entryDate);
+        }
     }
 
     private void showDate() {
